The jury-room tests check a character change only once, from the 5000 points set up for the class. Nobody checks that a second change charges the same again, or that the save byte follows the newest choice rather than the first. The two rejected code entries check the week and the prompt step, but not the score, so a rejected code could cost points without any test noticing. The tests should cover a second paid character change and confirm that a rejected code leaves the score alone, since both affect what the player keeps.

The jury tests drive the menu in name order. The two code-entry tests go through `enterCode`, which opens entry 1, types the digits, confirms with soft right and waits for the failure text. After that it asserts that `promptStep` is back at 0 and `playerLevel` is still 2. The character test opens entry 2, waits for state 13, taps right once, waits for `cursorChar` to be 1 and confirms the cost question, which must show the 20-point text. It then asserts a score of 3000, `selectedChar` 1 and `saveData[5]` 1. That covers exactly one purchase, starting from a known score and character.

Two things are missing. `enterCode` never looks at `GameCanvas.score`, although the character test later depends on it still being 5000. If a rejected code took points, the failure would show up in the character test as a wrong score, far from its cause. The second gap is that only one change is paid for. A character change that charges only the first time, or writes save byte 5 only once, would pass.

For the code entries, I capture the score at the start of `enterCode` and assert it unchanged next to the existing `promptStep` and `playerLevel` checks. I also extend the comment there to say so. This sharpens both `a_` and `b_` without touching their inputs. With "123456789012" today the helper checks promptStep 0 and level 2 only. Afterwards it also checks that the score is still 5000, and the same holds for "000000000000".

For the character change, I move the walk through the menu into a helper that returns the chosen character. Before it opens the entry, it records the current score and `selectedChar`. After confirming, it asserts that the score fell by a fixed cost and that `selectedChar` and `saveData[5]` both equal the chosen character. The cost becomes a named constant of 2000. That is the drop the present test already expects, 5000 to 3000, even though the dialog text it checks reads 20分. I keep the check on that text inside the helper, so every purchase still sees it.

I considered copying the body of `c_` into a second test. But the score, the character and the save byte would all then be hard-coded twice, and the second copy would depend on knowing the cursor's position after reopening. The helper instead derives everything it asserts from what it reads before and during the change. The tests only pin the absolute numbers the class setup makes predictable.

The cursor is the delicate part. The old test waits for `cursorChar == 1`, which suits a first change from the starting character. For a second change, the helper waits for `cursorChar` to differ from the character held before opening the menu. This rests on the list probably opening on the current character, so that one step right moves off it. I read the chosen value only after that wait succeeds, so the assertions use whatever character the game settles on. That holds even if the list wraps, which I have not checked. If the cursor instead opened at 0 every time, the second change's wait would time out and point straight at that assumption. That is better than asserting on a wrong value. The lambda captures the local `current`, which is effectively final, so it compiles as the existing lambdas do.

`c_changingCharacterCostsTwentyPoints` keeps its promises. It asserts that the helper returns 1 and that the score is 3000, and the helper asserts `selectedChar` and `saveData[5]` against that same chosen value. The class header and the moved comment are reworded so they no longer speak of a single change.

The new test is named so it sorts after `c_` and starts where `c_` leaves off: 3000 points and character 1. Under the present tests nothing runs there. With the new test, the helper records 3000 and 1, steps right, and confirms. It then requires a score of 1000, and it requires that `selectedChar` and save byte 5 both hold the new cursor value, which cannot be 1. The test also asserts 1000 outright, so a regression in the helper's arithmetic cannot mask a wrong cost. After the change the score is still positive, so the test does not touch what the menu does when the player cannot afford a change. That behaviour is not shown anywhere I can rely on.

Nothing outside this class refers to these helpers or tests, so the new static members cannot clash with other callers. The existing `@BeforeClass` setup, the failure text constant and `openJuryEntry` stay as they are. The step-off logic in `openJuryEntry` already handles reopening the jury cell a second time from the same spot, which the new test needs.

@@ -1,7 +1,7 @@
 /*
  * Puts the player in the castle at week 2 with 5000 points, then drives the jury menu in name
- * order: two code entries that must fail without changing the week, and a character change whose
- * cost is checked against the score and the save data.
+ * order: two code entries that must fail without changing the week or the score, and two character
+ * changes whose cost is checked against the score and the save data each time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JuryTest {
     static final String FAILURE = "\u5206\u6570\u4e0d\u5bf9";
+    // Points each character change takes from the score.
+    static final int CHARACTER_COST = 2000;
 
     @BeforeClass
     public static void toJury() {
@@ -35,6 +37,7 @@
     }
 
     static void enterCode(String digits) {
+        int scoreBefore = GameCanvas.score;
         openJuryEntry(1);
         // Fire moves through promptStep 2 and 3 into the code entry; digits are tapped as
         // characters, and the typed text with dashes removed must equal them before soft right
@@ -48,9 +51,10 @@
         Game.await("the typed code", () -> new String(ObjectIds.enteredCode).replace("-", "").equals(digits));
         Game.tap(Game.SOFT_RIGHT);
         Game.await("the failure text", () -> GameCanvas.popupOpen && GameCanvas.wrappedLines[0].startsWith(FAILURE));
-        // A rejected code resets promptStep to 0 and leaves the level at 2.
+        // A rejected code resets promptStep to 0 and leaves the level at 2 and the score as it was.
         assertEquals(0, GameCanvas.promptStep);
         assertEquals(2, GameCanvas.playerLevel);
+        assertEquals(scoreBefore, GameCanvas.score);
         Game.closePopup();
     }
 
@@ -64,19 +68,37 @@
         enterCode("000000000000");
     }
 
-    @Test
-    public void c_changingCharacterCostsTwentyPoints() {
+    static int changeCharacter() {
+        int scoreBefore = GameCanvas.score;
+        int current = GameCanvas.selectedChar;
         openJuryEntry(2);
         Game.waitForState(13, 5000);
         Game.tap(Game.RIGHT);
-        Game.await("the next character", () -> GameCanvas.cursorChar == 1);
+        // The cursor opens on the current character, so one step right moves off it.
+        Game.await("the next character", () -> GameCanvas.cursorChar != current);
+        int chosen = GameCanvas.cursorChar;
         Game.tapFor("the cost question", Game.FIRE, () -> GameCanvas.dialogOpen);
         assertTrue(String.join("", GameCanvas.wrappedLines).contains("20\u5206"));
         Game.tapUntil(Game.FIRE, 4, 5000);
-        // The score falls from the 5000 set before the class to 3000, the new character is 1, and
-        // save byte 5 holds it.
+        // Each change takes CHARACTER_COST from the score, and save byte 5 holds the new character.
+        assertEquals(scoreBefore - CHARACTER_COST, GameCanvas.score);
+        assertEquals(chosen, GameCanvas.selectedChar);
+        assertEquals(chosen, ObjectIds.saveData[5]);
+        return chosen;
+    }
+
+    @Test
+    public void c_changingCharacterCostsTwentyPoints() {
+        // The score falls from the 5000 set before the class to 3000 and the new character is 1.
+        assertEquals(1, changeCharacter());
         assertEquals(3000, GameCanvas.score);
-        assertEquals(1, GameCanvas.selectedChar);
-        assertEquals(1, ObjectIds.saveData[5]);
+    }
+
+    @Test
+    public void d_changingCharacterAgainCostsTheSame() {
+        // The second change takes the score from 3000 to 1000 and replaces character 1.
+        int chosen = changeCharacter();
+        assertTrue(chosen != 1);
+        assertEquals(1000, GameCanvas.score);
     }
 }
